A pdfinfo file that records an outline check of NG looks exactly the same to callers of isOutlineCheck() as one that records no outline check, or one holding some other text. They all give false. A line that has a known key but no value is worse: it stops the whole read with an array index error. Callers should be able to tell a failed check from an absent or unreadable one, and to ask which expected items the file does not supply. A key without a value should count as not supplied. Existing getters and well-formed files must behave as before.

The reader keeps three strings from the pdfinfo file: the outline check, the system version and the input data version. Each is null until a line starting with its key turns up, and then it holds the second element that StringDivider.divideString gives for that line. That is enough to hand out values. It is not enough to say what kind of file was read, and the outline check is where this hurts most.

isOutlineCheck() has three branches but only two outcomes. "OK" in any letter case gives true, "NG" gives false, and the final else gives false as well. A null value falls through to that else, and so does any text that is neither word. The caller gets one false for three different situations: the check ran and failed, the check was never recorded, or the record says something this class does not understand.

Those situations call for different responses. A real NG means the PDF has to be corrected, while a missing or strange result points to the tool that wrote the info file, or to the wrong file being picked up. A caller can work this out today by fetching getOutlineCheck() and comparing the text itself, but that repeats knowledge of the "OK" and "NG" words and their case rule outside the class that owns them.

The second weakness is in the loop. Every matching branch goes straight to s[1] without looking at how many elements came back. If a line carries only its key, and divideString returns a single element for it, the constructor dies with ArrayIndexOutOfBoundsException. The caller gets no object at all, so even good values on other lines are lost. The exception also names neither the key nor the file. In effect this is one more form of "the file does not supply this item", reported in the least useful way.

I want one idea to cover both: an item is either supplied or it is not, and the outline check, when supplied, is either a known word or not. So I add a nested enum, OutlineResult, with OK, NG, UNRECOGNIZED and MISSING, and a getOutlineResult() method that derives it from the stored text. I also add getMissingKeys(), which lists the keys whose value is null, always in the order outline check, system version, input data version. The list holds the key text as it appears in the file, so it can go directly into a message.

isOutlineCheck() stays and becomes a comparison of that result with OutlineResult.OK. Its answer is the same for every stored value: true for "OK" ignoring case, false for everything else including null. Making it throw for a missing result would be stricter, but it would break code that rightly treats false as "do not go on". Returning a nullable Boolean would separate only some of the cases and would invite unboxing errors. An enum names all four and leaves the boolean alone.

For the loop I move the division into a small private helper, readValue, which returns the second element or null when there are fewer than two. An alternative is to throw an IOException naming the offending line, since the constructor already declares that type. I decide against it because an absent key is already tolerated and simply leaves null behind. A key with nothing after it carries no more information than an absent key, and failing for one while accepting the other is hard to justify.

There is one subtle case: a key that appears twice, first with a value and then without. The class lets later lines override earlier ones, so I assign whatever the helper returns, null included. The later empty line then clears the earlier value and the item is listed as missing. Keeping the earlier value would be friendlier for version strings, but for the outline check it could let a stale OK stand after a line that no longer confirms it. Following the existing override rule avoids that, and the comment above the loop should state it.

Take a file whose outline line divides into the key and "NG", beside one with no outline line, both carrying both version lines. Today isOutlineCheck() gives false for each. Afterwards it still gives false for each, but getOutlineResult() gives NG for the first and MISSING for the second. getMissingKeys() is empty for the first and holds just "%%OutlineCheck" for the second. An outline value of "ok" gives true and OutlineResult.OK, while "SKIPPED" gives false and UNRECOGNIZED.

Now take a file with an outline value of "OK", a system version line that divides into a single element, and an input data version of "3". At present the constructor throws at s[1] and nothing can be read. With the helper in place, construction succeeds, isOutlineCheck() is true, getSystemVersion() returns null, getInputDataVersion() returns "3", and getMissingKeys() holds only "%%SystemVersion". Callers will notice this difference, and it is the one intended change for input that fails today.

An empty string as the second element is different from no second element. The present code stores it as it is, and I leave that so the getters keep returning the same text. It means an empty outline value reports UNRECOGNIZED and is not listed as missing. Whether divideString ever produces an empty element still has to be checked; either way the answer stays consistent with what getOutlineCheck() returns. Key matching also stays on startsWith, because tightening it depends on which separators that method accepts.

Some comments have to move with the behaviour. The header says only that a value whose key never appears stays null, the note above the loop promises the array exception, and the description of getSystemVersion() ties null to the line being absent. All three would mislead afterwards. The return description of isOutlineCheck() says false means 'NG', which is already untrue for a missing or odd value, so I correct that too.

Tests should build small pdfinfo files and pin the four outline results, with mixed case for both known words, alongside the unchanged boolean. They should cover a key-only line for each of the three items, checking that the read completes and that the right key is listed. A file with none of the keys should list all three in the fixed order, and a complete file should give an empty list. A repeated key whose last line has no value should end up missing, which guards the override rule.

@@ -2,8 +2,8 @@
  * Reads a PDF info file and keeps three string values: outline check, system version and input
  * data version. The file read is the one FileUtil.convertExtension gives for the given path with
  * "pdfinfo". Each line is matched by its leading key, and its value is the second element from
- * StringDivider.divideString; later lines override earlier ones. A value whose key never appears
- * stays null.
+ * StringDivider.divideString; later lines override earlier ones. A value is null when its key never
+ * appears or when the last line with that key has no value; getMissingKeys lists such keys.
  */
 package jp.co.pelvalix.egleg.utility.tfa.util;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.swc.util.FileUtil;
 
@@ -19,6 +21,20 @@
  **/
 public class KOUSUIPdfInfoFile {
     
+	/**
+	 * Outcome of the outline check as far as the file tells it.
+	 */
+	public enum OutlineResult {
+		/** The file records "OK". */
+		OK,
+		/** The file records "NG". */
+		NG,
+		/** The file records a value that is neither "OK" nor "NG". */
+		UNRECOGNIZED,
+		/** The file records no value. */
+		MISSING
+	}
+
 	private final static String OUTLINE_PDF_CHECK_KEY ="%%OutlineCheck";
 	private final static String SYSTEM_VERSION_KEY ="%%SystemVersion";
 	private final static String INPUT_DATA_VERSION_KEY ="%%InputDataVersion";
@@ -59,20 +75,16 @@
             reader = new BufferedReader(new FileReader(file));
         
             String str = null;
-            String []s = null;
             
-            // Lines with none of the three keys are skipped. A matching line whose divided result
-            // has fewer than two elements throws ArrayIndexOutOfBoundsException.
+            // Lines with none of the three keys are skipped. A matching line without a value sets
+            // its item back to null, so the last line with a key always decides.
             while((str = reader.readLine()) != null){
             	if(str.startsWith(OUTLINE_PDF_CHECK_KEY)){
-                    s = StringDivider.divideString(str);
-                    mOutlineCheck  = s[1];
+                    mOutlineCheck = readValue(str);
                 } else if(str.startsWith(SYSTEM_VERSION_KEY)){
-            		s = StringDivider.divideString(str);
-            		mSystemVersion  = s[1];
+            		mSystemVersion = readValue(str);
             	} else if(str.startsWith(INPUT_DATA_VERSION_KEY)){
-            		s = StringDivider.divideString(str);
-            		mInputDataVersion  = s[1];
+            		mInputDataVersion = readValue(str);
             	}
             }
         }finally{
@@ -100,22 +112,32 @@
 
     /**
 	 * OutlineCheck情報を取得します。
-     * @return true Outline状態は'OK' false Outline状態は'NG'
+     * @return true Outline状態は'OK' false それ以外
      */
     public boolean isOutlineCheck(){
-        // Gives false if the file had no outline-check line. Any value other than
-        // "OK", ignoring case, gives false.
-        if("OK".equalsIgnoreCase(mOutlineCheck)){
-            return true;
+        // False covers NG, unrecognized and missing alike; getOutlineResult tells them apart.
+        return getOutlineResult() == OutlineResult.OK;
+    }
+
+    /**
+     * Tells a failed outline check from one that is missing or cannot be understood.
+     * "OK" and "NG" are matched ignoring case.
+     * @return the result, never null
+     */
+    public OutlineResult getOutlineResult(){
+        if(mOutlineCheck == null){
+            return OutlineResult.MISSING;
+        }else if("OK".equalsIgnoreCase(mOutlineCheck)){
+            return OutlineResult.OK;
         }else if("NG".equalsIgnoreCase(mOutlineCheck)){
-            return false;
+            return OutlineResult.NG;
         }else{
-            return false;
+            return OutlineResult.UNRECOGNIZED;
         }
     }
 
     /**
-     * Returned as the stored text; null when the file had no %%SystemVersion line.
+     * Returned as the stored text; null when the file gave no value for %%SystemVersion.
      */
     public String getSystemVersion(){
     	return mSystemVersion;
@@ -123,6 +145,33 @@
 
     public String getInputDataVersion(){
     	return mInputDataVersion;
+    }
+
+    /**
+     * Lists the expected keys for which the file gave no value, written as in the file.
+     * @return the keys in the order outline check, system version, input data version;
+     *         empty when all three have a value
+     */
+    public List<String> getMissingKeys(){
+        List<String> keys = new ArrayList<String>();
+        if(mOutlineCheck == null){
+            keys.add(OUTLINE_PDF_CHECK_KEY);
+        }
+        if(mSystemVersion == null){
+            keys.add(SYSTEM_VERSION_KEY);
+        }
+        if(mInputDataVersion == null){
+            keys.add(INPUT_DATA_VERSION_KEY);
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the value of a line that starts with a key, or null when only the key is there.
+     */
+    private static String readValue(String line){
+        String []s = StringDivider.divideString(line);
+        return s.length < 2 ? null : s[1];
     }
 
 
